The hashtag field's input filter is meant to keep underscores from repeating, but it only compares the inserted text with the one character already in the field. Typing or pasting several spaces or underscores at once still yields "__", and replacing a selection checks a character that is about to be deleted. Repeated underscores should be stopped in every one of these cases.

Right now EmojiExcludeFilter.filter walks the inserted source and compares each space or underscore only with dest.charAt(dend - 1). That is the single character that already sits before the end of the replaced range. Nothing in the loop tracks what the insertion itself has produced so far. When it meets a space, the filter recurses on the rest of the source with the same dest. The recursive call then checks the same dest character again, not the "_" it just emitted. So "a  b" typed into an empty field gives "a" + "_" + "_b" = "a__b". A pasted "x__y" has no space at all, dend is 0, so the filter returns null and the text goes in unchanged. Both results contradict the stated rule that repeated underscores are dropped.

There is a second edge in the same check. When the user selects text and types over it, the characters between dstart and dend are being replaced. The new text will follow dest.charAt(dstart - 1), not dest.charAt(dend - 1). Take dest "a_cd" with "cd" selected (dstart 2, dend 4) and a space typed. Today the filter looks at 'd', lets the space through as "_", and the field becomes "a__".

I considered keeping the recursion and passing the previous character down into each call. The recursion exists only to splice in the "_" for a space, though, and a single loop can do that. So I am turning the method into one pass that builds the result in a StringBuilder. It carries a previous character that starts as the one before dstart and is updated with each accepted character. A space is stored as '_'. A space or underscore arriving when previous is '_' cuts the text there, just as punctuation does. The method keeps returning null when nothing changed, so the spans of untouched input survive. It returns the built string otherwise.

One side effect needs to be stated. The doc says a surrogate or other-symbol character rejects the whole input. Today, though, an emoji after a space is caught inside the recursive call, so "a 😀" becomes "a_". In the single loop, the early return "" really does reject the whole insertion, which matches the documented rule. No character in punctuationsChars has the OTHER_SYMBOL type, so testing for surrogates first does not change how any punctuation is handled.

Under the new lines, "a b!" into an empty field still gives "a_b". "a  b" gives "a_", "x__y" gives "x_", and the selection case above gives "" because the character before dstart is already '_'. Tests should cover these four inputs. They should also check that plain "abc" still returns null and that typing "_" after an existing "_" is still cut. The comment above filter describes the recursion and dend - 1, so it has to be rewritten to match.

@@ -178,37 +178,43 @@
 
         /**
          * Returns null to accept the input unchanged, or a replacement for source from start to
-         * end. A space becomes "_" and the rest is filtered recursively, unless the dest character
-         * at dend - 1 is already "_". Punctuation, or an underscore after "_", cuts the text at
-         * that character, and a surrogate or other-symbol character rejects the whole input.
-         * Example: "a b!" typed into an empty field: 'a' passes, the space recurses on "b!", which
-         * stops at '!' and returns "b", giving "a" + "_" + "b" = "a_b".
+         * end. A space becomes "_". Punctuation, or an underscore (typed or made from a space)
+         * right after another "_", cuts the text at that character; the earlier "_" may be the
+         * dest character just before dstart or one produced earlier in the same insertion. A
+         * surrogate or other-symbol character anywhere rejects the whole input.
+         * Example: "a b!" typed into an empty field gives "a_b", and "a  b" gives "a_".
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The inserted text follows the character before dstart; a selection from dstart to
+            // dend is being replaced, so its characters do not count.
+            char previous = dstart != 0 ? dest.charAt(dstart - 1) : 0;
+            StringBuilder result = new StringBuilder();
+            boolean changed = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                boolean isPunctuations = Adapter_Add_Hashtag.punctuationsChars.indexOf(source.charAt(i)) >= 0;
-                boolean isSpace = Adapter_Add_Hashtag.space.indexOf(source.charAt(i)) >= 0;
-                if (isSpace) {
-                    if (dend != 0 && dest.charAt(dend - 1) == '_') {
-                        return source.toString().substring(start, i);
-                    } else {
-                        CharSequence rest = filter(source, i + 1, end, dest, dstart, dend);
-                        // When the recursive call accepts the rest as is, it returns null, so the
-                        // raw remainder is appended instead.
-                        return source.toString().substring(start, i) + "_" + (rest == null ? source.toString().substring(i + 1, end) : rest);
-                    }
-                } else if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
+                char c = source.charAt(i);
+                int type = Character.getType(c);
+                boolean isPunctuations = Adapter_Add_Hashtag.punctuationsChars.indexOf(c) >= 0;
+                boolean isSpace = Adapter_Add_Hashtag.space.indexOf(c) >= 0;
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
                     return "";
                 else if (isPunctuations) {
-                    return source.toString().substring(start, i);
-                } else if (dend != 0 && dest.charAt(dend - 1) == '_' && source.charAt(i) == '_') {
-                    return source.toString().substring(start, i);
+                    changed = true;
+                    break;
+                } else if (isSpace || c == '_') {
+                    if (previous == '_') {
+                        changed = true;
+                        break;
+                    }
+                    if (isSpace) changed = true;
+                    result.append('_');
+                    previous = '_';
+                } else {
+                    result.append(c);
+                    previous = c;
                 }
-
-            }
-            return null;
+            }
+            return changed ? result.toString() : null;
         }
     }
 
